In the detail list, every page row is drawn as its own fully rounded card. When a chapter has several pages, the stack of separately rounded boxes looks choppy and does not show which pages belong to the same chapter. The pages of one chapter should read as one card. Only the top corners of the first page in a run and the bottom corners of the last page should be rounded. A page that stands alone should stay fully rounded. Clicks, titles, colours, padding and the right indicator must behave exactly as they do now.

Today `setViewHolder` builds a `GradientDrawable` for every page holder and calls `setCornerRadius` with `common_corner_radius`. It then sets that drawable as the background of `rootLayout`. The shape is fixed once, when the holder is created. `onBindData` only sets the title text and the click handler. So the corners do not depend on where a row sits in the list. Every page row gets four rounded corners, even when the rows directly above and below it are pages of the same chapter.

The cause is timing. The decision about the corners is made when the holder is created. At that point the adapter does not know which item the holder will show. RecyclerView reuses holders freely, so a holder built for a row at the top of a chapter can later show a row in the middle of another chapter. The corner shape therefore has to be settled on every bind, where the bound item is known.

The existing comment in `setViewHolder` says each holder gets its own drawable, so every row owns its background. That makes a per-bind change safe. I can keep a reference to that drawable on `DetailViewHolder` and reshape it in `onBindData` without touching any other row's background. Changing corner radii on a shared drawable would affect every row that uses it. A fresh drawable per holder avoids that problem.

The rule is local. For a page row, I look at the item directly before it and the item directly after it in the data list. If the previous item is not a page (a chapter header, or nothing because the row is first), the top corners get `cornerRadius`; otherwise they are square. The bottom corners follow the same rule using the next item. `GradientDrawable.setCornerRadii` takes eight floats, x and y for top-left, top-right, bottom-right and bottom-left in that order. So the top value fills the first four and the bottom value the last four.

The neighbour checks go through a small helper. It returns false for an index below zero or at or beyond `getDataList().size()`. Otherwise it compares `getData(index).getItemType()` with `CMSListData.VIEW_TYPE_PAGE`. `getContentItemViewType` already reads `getData(position)` right after checking `getDataList()`, so `getData(i)` probably corresponds to the i-th element of that list. The bounds check also covers the first and last rows without special cases.

`onBindData` receives the item but not its position. I could use `holder.getAdapterPosition()`, but the base adapter evidently supports an empty view type and may add other positions of its own. The adapter position might then not match an index into the data list. Looking the item up with `getDataList().indexOf(data)` stays within the data list that the neighbour checks also use, so both sides agree. The cost is a linear search per bind. These are chapter and page lists shown on a detail screen, so I expect them to be short. If the item cannot be found (index -1), the row falls back to all four corners rounded, which is today's look. If two equal items appear in the list, `indexOf` finds the first one, so the second could get the first one's corners. That is cosmetic, and I accept it.

Take a list of chapter A, page 1, page 2, page 3, chapter B, page 4. Today all four page rows are drawn with every corner at `common_corner_radius`. With the new rule, page 1 has rounded top corners and square bottom corners, because its predecessor is a chapter and its successor is a page. Page 2 is square on all sides. Page 3 has square top and rounded bottom corners, because chapter B follows it. Page 4 is first after a chapter and last in the list, so it stays fully rounded. A second case is a list that starts with a page and has no header, such as page X then page Y. X gets rounded top and square bottom corners, and Y gets square top and rounded bottom corners.

The radius is needed in both `setViewHolder` and the new bind step. I read it once in the constructor into a `cornerRadius` field, using the `Context` passed in. The `setCornerRadius` call in `setViewHolder` then uses that field as the initial radius. The freshly built drawable still starts fully rounded, and the first bind reshapes it. The colour, padding, title colour and right indicator setup stay exactly as they are.

Nothing changes for chapter rows or for the click path. The lambda still reads `clickListener` when the click happens, and the chapter branch still only sets the header text. Callers build the adapter with a context and register a listener through `setOnItemClickListener`. Both keep their signatures, and no new public method is needed. The feature is the new default look.

One limitation comes from shaping corners at bind time. A row's corners depend on its neighbours, so inserting or removing a single row changes the correct shape of the rows next to it. Those neighbours are only reshaped when they are rebound. If the base adapter refreshes with `notifyDataSetChanged`, which seems probable for a list replaced as a whole, every visible row is rebound and this does not matter. Fine-grained item notifications would need to touch the neighbours as well. I note this for later rather than solving it here.

I also need to keep the comments accurate. The header comment says `onBindData` fills in the text and the click handler. After this change it also shapes the corners, so I extend it. The comment about each holder owning its drawable stays true, and I add why that matters now. The new field on the holder gets a short comment explaining that it is the same drawable set on `rootLayout`.

A test should bind the example list above and check the corner radii array of each page holder's background. It should also cover a page that is the only item in the list and a page bound with an item that is not in the data list; both should keep four rounded corners. Finally, it should check that clicking a grouped row still delivers that row's `CMSListData` to the listener.

@@ -2,7 +2,9 @@
  * Shows a sectioned list in which chapter rows become section headers and page rows become
  * tappable entries with a title and a right indicator. The view type for each position comes from
  * the item's itemType. setViewHolder builds and styles the matching holder once, and onBindData
- * fills in the text and the click handler on each bind. A click on a page row goes to the one
+ * fills in the text and the click handler on each bind. Consecutive page rows are drawn as one
+ * card: onBindData rounds only the outer corners of each run of pages, so the pages of a chapter
+ * read as a single group. A click on a page row goes to the one
  * listener set through setOnItemClickListener, which receives that row's CMSListData.
  */
 package com.ixvovo.mmrmcms.adapter;
@@ -37,6 +39,11 @@
         RelativeLayout rootLayout;
         ImageView rightImage;
         TextView title;
+        /**
+         * The drawable set as rootLayout's background; its corners are reshaped on every bind
+         * to match the row's place in its run of pages.
+         */
+        GradientDrawable background;
 
         public DetailViewHolder(View v) {
             super(v);
@@ -57,8 +64,14 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Radius of the outer corners of a run of page rows, read once from common_corner_radius.
+     */
+    private final float cornerRadius;
+
     public DetailListAdapter(Context context) {
         super(context);
+        cornerRadius = context.getResources().getDimensionPixelSize(AppDimens.common_corner_radius);
     }
 
     @Override
@@ -71,6 +84,8 @@
         if (viewType == CMSListData.VIEW_TYPE_PAGE) {
             final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             detailViewHolder.title.setText(data.getPageTitle());
+            // Holders are reused across positions, so the corners are settled on every bind.
+            applyGroupCorners(detailViewHolder, data);
             // The listener field is read when the click happens, not when the row is bound, so a
             // listener set after binding still receives clicks.
             detailViewHolder.rootLayout.setOnClickListener(v -> {
@@ -83,6 +98,37 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Rounds the top corners when the row above is not a page and the bottom corners when the
+     * row below is not a page, so a run of pages looks like one card. A row that cannot be found
+     * in the data list keeps all four corners rounded.
+     */
+    private void applyGroupCorners(DetailViewHolder holder, CMSListData data) {
+        final int index = getDataList().indexOf(data);
+        final boolean roundTop = index < 0 || !isPageAt(index - 1);
+        final boolean roundBottom = index < 0 || !isPageAt(index + 1);
+        final float top = roundTop ? cornerRadius : 0f;
+        final float bottom = roundBottom ? cornerRadius : 0f;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        holder.background.setCornerRadii(new float[]{
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        });
+    }
+
+    /**
+     * Whether the data list holds a page row at the given index; out-of-range indexes are not
+     * pages.
+     */
+    private boolean isPageAt(int index) {
+        if (index < 0 || index >= getDataList().size()) {
+            return false;
+        }
+        return getData(index).getItemType() == CMSListData.VIEW_TYPE_PAGE;
     }
 
     @Override
@@ -105,10 +151,11 @@
             // sides.
             final int verticalPadding = mContext.getResources().getDimensionPixelSize(AppDimens.common_padding_16);
             // A new rounded rectangle is built for each holder, so every row owns its own
-            // background drawable.
+            // background drawable and onBindData can reshape its corners without affecting
+            // other rows.
             final GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(mContext.getResources().getDimensionPixelSize(AppDimens.common_corner_radius));
+            shape.setCornerRadius(cornerRadius);
             // getColorId yields a color resource id, which is resolved through ContextCompat
             // here.
             shape.setColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_form_entry_background")));
@@ -116,6 +163,7 @@
             View v = LayoutInflater.from(mContext).inflate(AppLayouts.formview_item_detail_item, parent, false);
             final DetailViewHolder detailViewHolder = new DetailViewHolder(v);
             detailViewHolder.rootLayout.setBackground(shape);
+            detailViewHolder.background = shape;
             detailViewHolder.rootLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             detailViewHolder.title.setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_form_entry_second_text")));
             detailViewHolder.rightImage.setVisibility(View.VISIBLE);
